The transformation name card spells out the same small calculations again and again. The hint's baseline is written twice, once for the hint itself and once for the card floor that has to stay above it. The animation windows are written as one-off fractions. Each 1-pixel accent line repeats the same colour-and-alpha expression, and some carry their own empty-span guard while others rely on happening to be wide enough. The name is drawn by two identical calls that differ only in the scaling around them. Any tweak risks updating one copy and not the other, so these should be shared. Nothing on screen should change.

The card method does three jobs in one body: it places the plate, works out where each element is in its entry animation, and draws a dozen small pieces. Several of those steps are written out by hand more than once. None of it is wrong today. It is fragile, because two places that must agree are kept in sync only by copying.

The clearest case is the skip hint's baseline. The hint draws its text at h - Math.max(VAO_DICA + 9, faixa / 2 + VAO_DICA). The card, when it sits in the centre of the scene, computes its floor as h - Math.max(VAO_DICA + 9, faixa / 2 + VAO_DICA) - VAO_DICA. That is the same baseline minus the gap. The card floor exists only to keep the card off the hint. If someone moves the hint, say by changing the 9 to a different line height, and forgets the copy in the card, the two start to overlap. I want one small function that returns the hint's top line from h and faixa. The hint draws at that value, and the card floor subtracts VAO_DICA from it. The values stay identical. For h = 240 with no letterbox, both give 240 - max(13, 4) = 227, so the floor term is 223. With a 48 px bar they give 240 - max(13, 28) = 212, and the floor is min(240 - 48 - 10, 212 - 4) = 182, as it is now.

The second case is the animation windows. The name progress is (idade - NOME_DE) / (NOME_ATE - NOME_DE). The eyebrow is (idade - CHAMADA_DE) / (CHAMADA_ATE - CHAMADA_DE). The rule is (idade - REGUA_DE) / (REGUA - REGUA_DE). The plate is idade / ABRE, which is the same shape with a start of zero. All four ask how far idade is through a window between a start and an end. Writing that once as a linear progress function makes each call read as a window and not as arithmetic. It also removes the chance of pairing the wrong start with the wrong end.

The progress function deliberately does not clamp. pNome is used raw in two places: FightScreen.smooth(pNome) and eout(pNome) inside the overshoot. eout clamps on its own. smooth is very probably clamping too, since the alpha already feeds it idade / ENTRA, which keeps growing past 1, but that still has to be checked. If I clamp inside the new function, I change what smooth receives before idade reaches NOME_DE. Returning exactly (idade - de) / (ate - de) keeps every input bit-for-bit the same. The plate call passes 0f as the start, and (idade - 0f) / (ABRE - 0f) is exactly idade / ABRE in float.

I leave the light sweep in brilho alone. Its constant BRILHO is a duration, not an end time, as its comment says. Fitting it into a start/end window would mean computing BRILHO_DE + BRILHO and then subtracting BRILHO_DE again. In float that is not guaranteed to give back BRILHO exactly. A refactor that nudges the sweep by an ulp is not worth the symmetry.

The third case is the accent lines. The top border, the bright top-left accent, the left vertical accent, the bottom rule and the two eyebrow side lines are all a fill with ChampionsMenuTheme.alpha(acento, k * a). Two of them, the bottom rule and the side lines, are guarded: the rule by px1 > px0, the side lines by traco > 0. Those guards matter. At the start of the animation regua is 0, so meia is 0, and px0 and px1 both collapse to cx. The fill call probably normalises reversed or degenerate coordinates, so without the guard a zero or inverted span could still reach it. A helper that takes the rectangle, the colour and the alpha, and returns early when x1 <= x0 or y1 <= y0, lets every accent line go through one path. That includes the two that grow from nothing. The explicit guards, and the separate int px0, px1 declaration that only existed to hold the rule's ends, can then go.

I need to be sure the new guard never skips a line that draws today. For the three plate accents the width is always positive, because ow is at least 14. With ox as the left edge, the faint border runs from ox + 8 to ox + ow - 4, the bright accent from ox + 6 to ox + Math.min(ow - 5, 40), and the vertical accent is 1 px wide. Their heights are also positive. The two top lines are 1 px tall. The vertical accent runs from py + CORTE to py + ph - 4, and ph always includes MARGEM_ALTO + MARGEM_BAIXO = 15 plus the scaled name height, so that span is well above zero. For the bottom rule and the side lines, the new guard skips exactly what the old guards skipped. For the rule, px1 > px0 is the negation of x1 <= x0 with the same ends. For the side lines, traco == 0 makes both spans zero-width, so the helper skips them. traco is Math.round of a non-negative product, so it is never negative. The vertical extents are 1 px throughout.

A worked example. Take w = 400, so pw = 168 for a 120 px name. At idade = 0 the plate is max(14, round(168 * 0)) = 14 wide. The rule window gives (0 - 0.18) / (0.48 - 0.18) = -0.6, which eout clamps to 0, so meia = 0. Today the px1 > px0 test rejects that rule; tomorrow the helper rejects it. At idade about 0.33, the window is about 0.5 and eout gives about 0.875. The plate is fully open at 168, because 0.33 / 0.28 is past 1. meia is round(79 * 0.875) = 69, and traco is round(10.5) = 11. Each of those numbers comes out the same before and after.

The fourth case is the name overshoot. Today there are two branches. Both call ChampionsTitleText.title with the same eight arguments, and one wraps the call in a push, a translate-scale-translate around the name centre, and a pop. I want a single title call, with the push and transform before it and the pop after it, both conditioned on the same boolean computed once from pulo > 1.0005f. The condition and the threshold stay exactly as they are. The pose stack is still balanced on the normal path. I considered moving the pop into a finally block, as the outer desenhar does. That would change behaviour when the title call throws, though, and this work is meant to be purely structural, so I keep the plain sequence the code has now.

The comment on the side lines, "side lines grow with the rule", currently sits on the removed traco > 0 guard. I move it to the traco line, where it is still true. The comment on the bottom rule gains a note that it stays empty until regua has grown, because the reason the guard existed now lives in the helper. The helper's own doc comment states that empty or inverted spans draw nothing. That way the next person adding a growing line knows they do not need their own guard.

Alternatives. I could bundle the layout values (px, py, pw, ph, cx, y, folga, altNome) into a record and split the method into layout and paint halves. That is a bigger reshaping than the duplication calls for, and it would touch the overlay placement branch, which already reads clearly. I could also run the two eyebrow fills and the bottom rule through a single "rule" helper with a centre and half-width. But the side lines are not centred on anything, so a plain rectangle helper fits all six uses without bending any of them.

Nothing outside the card and the hint changes. The package-private timing and scale constants keep their names and values. desenharCamada still calls cartao and dica with the same arguments. The handlers, caches and name resolution are untouched. The new helpers are private, so they cannot affect other classes.

A test that renders nothing can still pin down the pure parts. The progress function should return the unclamped linear value, for example -0.6 at idade 0 for the rule window and 1 at the window's end. The hint baseline function should give 227 for h = 240 with faixa 0, and 212 with faixa 48. In a rendering check, I would step idade from 0 through the card duration, once with calmo on and once with it off, and confirm the fill rectangles match the current output frame for frame. I would watch idade 0, where the rule and side lines are empty, and the moment pulo drops to 1.0005 or below, where the pose push stops.

@@ -266,7 +266,7 @@
             py = vaga.y();
         } else {
             // Card floor: above the bottom bar and above the skip hint.
-            int piso = Math.min(h - faixa - VAO_FAIXA, h - Math.max(VAO_DICA + 9, faixa / 2 + VAO_DICA) - VAO_DICA);
+            int piso = Math.min(h - faixa - VAO_FAIXA, linhaDica(h, faixa) - VAO_DICA);
             // pos is a fraction of the screen height where the card center goes.
             py = pos >= 0 ? Math.round((float) (pos * h) - ph / 2f) : (piso - ph); // scene-given height, or on the floor
             // The top bound is applied last, so if the screen is too short for both bounds the
@@ -274,11 +274,11 @@
             py = Math.max(faixa + VAO_FAIXA, Math.min(piso - ph, py));   // kept clear of the top bar
         }
 
-        float abre = calmo ? 1f : eout(idade / ABRE);                     // plate: opens to the sides
-        float pNome = calmo ? 1f : (idade - NOME_DE) / (NOME_ATE - NOME_DE);
+        float abre = calmo ? 1f : eout(fase(idade, 0f, ABRE));            // plate: opens to the sides
+        float pNome = calmo ? 1f : fase(idade, NOME_DE, NOME_ATE);
         float aNome = alfa * FightScreen.smooth(pNome);
-        float aChamada = alfa * (calmo ? 1f : FightScreen.smooth((idade - CHAMADA_DE) / (CHAMADA_ATE - CHAMADA_DE)));
-        float regua = calmo ? 1f : eout((idade - REGUA_DE) / (REGUA - REGUA_DE));
+        float aChamada = alfa * (calmo ? 1f : FightScreen.smooth(fase(idade, CHAMADA_DE, CHAMADA_ATE)));
+        float regua = calmo ? 1f : eout(fase(idade, REGUA_DE, REGUA));
 
         int acento = 0xFF000000 | rgb(s.corAura(), 0xA9DFFF);
         int cx = px + pw / 2;
@@ -289,19 +289,17 @@
         ChampionsMenuTheme.plate(g, ox, py, ow, ph, CORTE, ChampionsMenuTheme.alpha(0x101B27, 0.88f * alfa));
         if (!calmo) brilho(g, ox, py, ow, ph, idade, alfa, acento);
 
-        int px0, px1;
         // Faint top border, past the chamfer.
-        g.m_280509_(ox + CORTE + 2, py, ox + ow - 4, py + 1, ChampionsMenuTheme.alpha(acento, 0.24f * alfa));
+        filete(g, ox + CORTE + 2, py, ox + ow - 4, py + 1, acento, 0.24f * alfa);
         // Bright top-left accent, at most 40 px and never past the plate.
-        g.m_280509_(ox + CORTE, py, ox + Math.min(ow - 5, 40), py + 1, ChampionsMenuTheme.alpha(acento, 0.80f * alfa));
+        filete(g, ox + CORTE, py, ox + Math.min(ow - 5, 40), py + 1, acento, 0.80f * alfa);
         // Left vertical accent, from below the chamfer to 4 px above the bottom.
-        g.m_280509_(ox + 2, py + CORTE, ox + 3, py + ph - 4, ChampionsMenuTheme.alpha(acento, 0.70f * alfa));
-
-        // — bottom rule: draws outward from the center —
+        filete(g, ox + 2, py + CORTE, ox + 3, py + ph - 4, acento, 0.70f * alfa);
+
+        // — bottom rule: draws outward from the center; empty until regua has grown —
         int meia = Math.round(((ow - 10) / 2f) * regua);
-        px0 = Math.max(ox + 3, cx - meia);
-        px1 = Math.min(ox + ow - CORTE, cx + meia);
-        if (px1 > px0) g.m_280509_(px0, py + ph - 2, px1, py + ph - 1, ChampionsMenuTheme.alpha(acento, 0.95f * alfa));
+        filete(g, Math.max(ox + 3, cx - meia), py + ph - 2, Math.min(ox + ow - CORTE, cx + meia), py + ph - 1,
+                acento, 0.95f * alfa);
 
         int y = py + MARGEM_ALTO;
 
@@ -310,13 +308,10 @@
             if (aChamada > 0.02f) {
                 int kx = cx - largChamada / 2;
                 int ly = y + CHAMADA_A / 2 - 1;
-                int traco = Math.round(12f * regua);
+                int traco = Math.round(12f * regua);                      // side lines grow with the rule
                 g.m_280614_(font, chamadaCache, kx, y, ChampionsMenuTheme.alpha(0xC2D2DF, 0.95f * aChamada), false);
-                if (traco > 0) {                                          // side lines grow with the rule
-                    g.m_280509_(kx - 6 - traco, ly, kx - 6, ly + 1, ChampionsMenuTheme.alpha(acento, 0.70f * aChamada));
-                    g.m_280509_(kx + largChamada + 5, ly,
-                            kx + largChamada + 5 + traco, ly + 1, ChampionsMenuTheme.alpha(acento, 0.70f * aChamada));
-                }
+                filete(g, kx - 6 - traco, ly, kx - 6, ly + 1, acento, 0.70f * aChamada);
+                filete(g, kx + largChamada + 5, ly, kx + largChamada + 5 + traco, ly + 1, acento, 0.70f * aChamada);
             }
             y += CHAMADA_A + CHAMADA_VAO;
         }
@@ -328,17 +323,16 @@
             // At pNome 0 the name is 12% larger, then settles to 1 as eout reaches 1.
             float pulo = calmo ? 1f : 1f + NOME_PULO * (1f - eout(pNome)); // arrives larger and settles
             // Once the name has settled, no pose push is needed.
-            if (pulo > 1.0005f) {
+            boolean escala = pulo > 1.0005f;
+            if (escala) {
                 float my = y + altNome / 2f;
                 g.m_280168_().m_85836_();                                 // overshoot via pose scale around the name center
                 g.m_280168_().m_252880_(cx, my, 0f);
                 g.m_280168_().m_85841_(pulo, pulo, 1f);
                 g.m_280168_().m_252880_(-cx, -my, 0f);
-                ChampionsTitleText.title(g, nome, nx, y, 0xFFF3F5FC, aNome, e, acento);
-                g.m_280168_().m_85849_();
-            } else {
-                ChampionsTitleText.title(g, nome, nx, y, 0xFFF3F5FC, aNome, e, acento);
             }
+            ChampionsTitleText.title(g, nome, nx, y, 0xFFF3F5FC, aNome, e, acento);
+            if (escala) g.m_280168_().m_85849_();
         }
     }
 
@@ -512,6 +506,19 @@
                 : s;
     }
 
+    /** Linear progress of {@code idade} through the window [de, ate]: 0 at de, 1 at ate. Not clamped, so each
+     * caller's easing (eout, smooth) keeps doing its own clamping. */
+    private static float fase(float idade, float de, float ate) {
+        return (idade - de) / (ate - de);
+    }
+
+    /** Accent line: fills [x0, x1) x [y0, y1) with {@code cor} at alpha {@code a}. An empty or inverted span draws
+     * nothing, so lines that grow from zero need no guard of their own. */
+    private static void filete(GuiGraphics g, int x0, int y0, int x1, int y1, int cor, float a) {
+        if (x1 <= x0 || y1 <= y0) return;
+        g.m_280509_(x0, y0, x1, y1, ChampionsMenuTheme.alpha(cor, a));
+    }
+
     /** Cubic ease-out, clamped to [0, 1]. */
     private static float eout(float x) {
         x = Math.max(0f, Math.min(1f, x));
@@ -529,7 +536,13 @@
         // The floor of 20 keeps the fit width positive on very narrow screens.
         Component cabe = ChampionsMenuTheme.fit(mc.f_91062_, texto, Math.max(20, w - 2 * BORDA_TELA));
         g.m_280614_(mc.f_91062_, cabe, w - BORDA_TELA - mc.f_91062_.m_92852_(cabe),
-                h - Math.max(VAO_DICA + 9, faixa / 2 + VAO_DICA), ChampionsMenuTheme.alpha(0xFFB2BFCD, p), false);
+                linhaDica(h, faixa), ChampionsMenuTheme.alpha(0xFFB2BFCD, p), false);
+    }
+
+    /** Top of the skip hint's text line: one font line (9 px) plus VAO_DICA above the screen bottom, or half the
+     * bottom bar plus VAO_DICA when that is taller. The card floor is derived from the same line. */
+    private static int linhaDica(int h, int faixa) {
+        return h - Math.max(VAO_DICA + 9, faixa / 2 + VAO_DICA);
     }
 
     // ---------- frame effects ----------
